The callback for the Bluetooth LE connection steps spells out its Gatt and pairing cases separately even where they do the same thing. The state-error handling is written twice word for word, and the success handling twice with only the log text differing, so a fix to one copy can easily miss the other. Please rewrite these parts so that shared behaviour exists once, real differences between the two types stand out, and the meaning of type 0 is stated by name. Log texts, listener calls, their order and the accepted type values must all stay as they are.

The class serves two steps of the connection, and the integer type says which one. Type 0 is the Gatt connection and everything else is pairing. The methods here all answer that question with a switch on type, whether or not the answer matters to what they do. That is the root of the awkwardness: the shape of the code claims a difference that the behaviour often does not have.

The clearest case is onStateError. Its case 0 and its default log the same text, read the same static statusListener, make the same null check and pass the same FailureReason to handleBleError. The javadoc even says that both branches log the same text. The only thing that differs is a comment about reading the listener once, which sits in the first copy and not in the second, although it applies equally to both.

onSuccess is nearly the same story. One branch logs "Gatt connect success" and the other "pairing success"; after that both call recordPairedDevice on the listener if there is one, and both call CameraConnectionManager.startWaitingCameraState. Again the comment explaining why the waiting starts even without a listener stands only in the Gatt branch. A reader has to compare the two blocks to learn that pairing follows the same rule.

The cost is in maintenance. If someone later changes what happens on success, say the order of recording the device and starting the wait, they have to make the change twice. Forgetting one copy would leave connection and pairing behaving differently without any compile error. Nothing is wrong at run time today, so I treat this strictly as a restructuring and keep every observable effect.

For onStateError I drop the switch entirely. One log call, one read of the listener into a local, one null check and one handleBleError call cover every type. I keep the local variable, because the static field could be reassigned between the check and the call, and the comment that explains this now covers the only copy. The javadoc changes too, since there are no longer two branches for it to talk about.

For onSuccess I choose the log text with a conditional expression and let the rest run once. The order stays: log first, then recordPairedDevice, then startWaitingCameraState. The last call must remain outside the null check, because a success without a listener still starts the wait. I reword its comment to speak of a connection or a pairing, so that it fits both types.

I don't remove every switch. In onCancel the two cases are only log statements, and in onConnectError the types forward different things, so a branch there carries real information. Flattening those as well would save little and blur the one place where the distinction matters. What they do need is a name instead of a bare 0, so their first case uses a private constant, GATT_CONNECT, with the value 0. As a compile-time constant it is valid as a case label.

I considered replacing the integer with an enum, or splitting the class into one callback per step. Either would express the two roles more strongly, but type is a public field and the constructor takes an int. TaskDispatcher builds the callback with 0 and ConnectionFlow builds it with 1, so both would have to change with it. I also considered a named constant for pairing, but pairing is defined as any value other than 0, and a constant equal to 1 would suggest that other values are invalid. The constant's comment says this explicitly.

With type 0 and a listener set, onStateError(FailureReason.Unknown) today goes through case 0, logs "failed to waiting Camera State. [error = Unknown]" (assuming the enum-like value prints its name) and calls handleBleError with that same value. With type 1 the default branch does exactly the same. Under the new code both types run the same statements, with the same text and the same argument.

With type 1 and no listener, onSuccess today logs "pairing success", skips recordPairedDevice and calls startWaitingCameraState. Under the new code type == GATT_CONNECT is false, so the text is again "pairing success", the null check skips the record and the wait starts. A type of -1 also lands on the pairing text in both forms, because only an exact 0 selects the Gatt side. Callers such as BondingGattCallback, which calls onSuccess and onConnectError, need no change.

The header comment should say where the types really differ, since that is the fact this restructuring brings out: the log texts, and how a connect error is forwarded. I add that a state error is handled the same way for both. The existing sentences there about success and cancel remain true, so I leave them alone.

A test should pin the sameness as well as the differences. For types 0, 1 and -1 it should check that onStateError passes on the very FailureReason it receives, and that onSuccess records the device before the wait begins. The same success should be repeated with statusListener set to null, expecting the wait to start anyway. Because the listener and the wait are reached through static members, such a test probably needs to save and restore the listener and some way to observe the wait.

@@ -4,6 +4,9 @@
  * first, then forwards to the static statusListener if one is set. A success on either type
  * records the paired device and then starts waiting for the camera state, while a cancel only
  * logs.
+ *
+ * The two types differ only in their log texts and in how a connect error is forwarded. A state
+ * error is handled the same way for both.
  */
 package unnamed;
 
@@ -11,6 +14,9 @@
  * Callback for either the Gatt connection (type 0) or the pairing (any other type).
  */
 public final class PairCallback implements CancelListener {
+    /** The type of the Gatt connection. Any other value, negatives included, means pairing. */
+    private static final int GATT_CONNECT = 0;
+
     public final int type;
 
     public PairCallback(final int type) {
@@ -18,35 +24,23 @@
     }
 
     /**
-     * Both branches log the same text and pass the FailureReason to handleBleError unchanged.
+     * Handled alike for both types: the log text is the same, and the FailureReason goes to
+     * handleBleError unchanged.
      */
     public final void onStateError(final FailureReason error) {
-        switch (type) {
-            case 0: {
-                AppLogger.of(this).error("failed to waiting Camera State. [error = " + error + "]");
-                // The static listener is read once into a local, so the null check and the call
-                // act on the same object even if the field is reassigned in between.
-                final CallbackForwarder listener = CameraConnectionManager.statusListener;
-                if (listener != null) {
-                    listener.handleBleError(error);
-                }
-                return;
-            }
-            default: {
-                AppLogger.of(this).error("failed to waiting Camera State. [error = " + error + "]");
-                final CallbackForwarder listener = CameraConnectionManager.statusListener;
-                if (listener != null) {
-                    listener.handleBleError(error);
-                }
-                return;
-            }
+        AppLogger.of(this).error("failed to waiting Camera State. [error = " + error + "]");
+        // The static listener is read once into a local, so the null check and the call act on
+        // the same object even if the field is reassigned in between.
+        final CallbackForwarder listener = CameraConnectionManager.statusListener;
+        if (listener != null) {
+            listener.handleBleError(error);
         }
     }
 
     @Override
     public final void onCancel() {
         switch (type) {
-            case 0:
+            case GATT_CONNECT:
                 AppLogger.of(this).info("Gatt connect canceled");
                 return;
             // Any nonzero type, negatives included, takes the pairing branch.
@@ -62,7 +56,7 @@
      */
     public final void onConnectError(final BleError bleError) {
         switch (type) {
-            case 0: {
+            case GATT_CONNECT: {
                 AppLogger.of(this).error("failed to Gatt connect. [error = " + bleError + "]");
                 final CallbackForwarder listener = CameraConnectionManager.statusListener;
                 if (listener != null) {
@@ -81,28 +75,17 @@
         }
     }
 
+    /**
+     * Only the log text depends on the type.
+     */
     public final void onSuccess() {
-        switch (type) {
-            case 0: {
-                AppLogger.of(this).info("Gatt connect success");
-                final CallbackForwarder listener = CameraConnectionManager.statusListener;
-                if (listener != null) {
-                    listener.recordPairedDevice();
-                }
-                // Runs even when no listener is set, so waiting for the camera state starts after
-                // every successful connection.
-                CameraConnectionManager.startWaitingCameraState();
-                return;
-            }
-            default: {
-                AppLogger.of(this).info("pairing success");
-                final CallbackForwarder listener = CameraConnectionManager.statusListener;
-                if (listener != null) {
-                    listener.recordPairedDevice();
-                }
-                CameraConnectionManager.startWaitingCameraState();
-                return;
-            }
+        AppLogger.of(this).info(type == GATT_CONNECT ? "Gatt connect success" : "pairing success");
+        final CallbackForwarder listener = CameraConnectionManager.statusListener;
+        if (listener != null) {
+            listener.recordPairedDevice();
         }
+        // Runs even when no listener is set, so waiting for the camera state starts after every
+        // successful connection or pairing.
+        CameraConnectionManager.startWaitingCameraState();
     }
 }
